The clue follow-up list bean exposes accessors such as getTotal_count, getReal_name, getCorporate_name, getContact_days and getLast_follow_time. Their underscore names only mirror the server's JSON keys and clash with normal Java naming and with the other accessors in the same class, which makes calling code read oddly. I'd like conventional camel-case accessors for these five values. The existing methods must keep working for current screens but be marked as superseded. The JSON mapping must keep filling the same fields from the same keys.

The class is a plain holder for a clue list response. It is filled by Gson from the server's JSON, which maps JSON keys to field names by reflection. Five fields carry snake_case names because the server sends those keys: total_count on the outer class, and real_name, corporate_name, contact_days and last_follow_time on DataBean. The accessors were written to match the fields, so the public API has getTotal_count, setReal_name and so on. These sit right beside conventional ones like getStatus, getData, getMobile and getCity.

The cause of the awkwardness is that the wire naming leaked into the Java API. The field names are the JSON contract, but nothing forces the method names to follow them. Gson reads and writes the fields directly and never calls getters or setters. So the accessors are free to follow the usual JavaBean convention, while the fields keep the names the server uses.

The wanted outcome is a camel-case pair for each of the five values: getTotalCount and setTotalCount, getRealName and setRealName, getCorporateName and setCorporateName, getContactDays and setContactDays, and getLastFollowTime and setLastFollowTime. Each new pair reads and writes the existing field, so there is still one source of truth per value.

The old methods cannot just go away. The high-sea activity builds its counter text with "共" + bean.getTotal_count() + "个线索", and the list adapter and fragments probably read the row values through the underscore getters too. So every old accessor stays, keeps its exact signature, and is annotated @Deprecated. Its body delegates to the new accessor instead of touching the field itself. Existing callers compile and get the same values, only with a deprecation warning pointing at the replacement. That warning is the nudge to migrate, and it is the whole reason the annotation is there.

An alternative the code suggests is to rename the fields to camel case as well and tie them to the JSON keys with Gson's SerializedName annotation. I am not taking that route. This class does not depend on Gson today, and field names are what saved or transmitted JSON rests on. Renaming them would move the wire contract into annotations for no gain in this change. It would also break anything else that probably reflects on these field names. Leaving the fields alone keeps the stored and received format exactly as it is.

Another tempting move is to fix the stringly typed numbers at the same time. total_count and contact_days are Strings, and the field comment on contact_days warns that "10" sorts before "9" without a parse. Changing their types would alter what callers receive. For example, the counter text could show "0" where it now shows "null", and Gson would start rejecting non-numeric text. That is a different change with visible effects, so both accessors keep returning String.

Delegation direction matters a little. I make the deprecated methods call the new ones rather than the other way round. That way, when the old names are eventually dropped, the new accessors already hold the real logic and nothing needs to move. It also means that if a future accessor gains behaviour, such as trimming, both names pick it up automatically.

To show the behaviour concretely, take a response of {"status":1,"total_count":"12","data":[{"real_name":"A","contact_days":"3"}]}. Today Gson fills total_count with "12", and getTotal_count() returns "12". After the change the field is filled the same way. getTotalCount() returns "12" and getTotal_count() still returns "12", because it forwards to the same field. On the row, getRealName() and getReal_name() both return "A", and getContactDays() and getContact_days() both return "3".

A second example covers setters and absent values. If code calls setCorporate_name("X") on a fresh DataBean, today only getCorporate_name() can observe it. Afterwards getCorporateName() returns "X" as well. Calling setCorporateName(null) makes both getters return null. A row whose JSON lacks last_follow_time leaves the field null, and both getLastFollowTime() and getLast_follow_time() return null, exactly as the single getter does now. No null handling is added or changed.

Other parts of the class stay untouched. id, mobile, intention, city, status and data already follow Java naming and need nothing. The field comments about parsing total_count, the null list and the raw time text all remain true, because the fields and their types are unchanged. The class header comment says the class holds data only with plain accessors. That is still correct, but I extend it with a sentence explaining why the fields keep their underscore names while the accessors do not, and that the old accessor names remain as deprecated forwards. Without that sentence the mismatch between field and method names would look accidental.

Parameter naming inside the new setters follows the camel style too, for example setTotalCount(String totalCount) assigning this.total_count. The deprecated setters keep their original parameter names so their signatures read exactly as before. Parameter names are not part of binary or source compatibility anyway, but keeping them avoids needless churn in those methods.

A test should pin down four things. Deserialising the sample JSON above with Gson fills every field, and both accessor names return the same strings. A value set through a deprecated setter is visible through the new getter, and the reverse holds too. Absent keys produce null through both names. Serialising a bean back to JSON still produces the keys total_count, real_name, corporate_name, contact_days and last_follow_time, which confirms that the wire format did not move.

@@ -2,7 +2,8 @@
  * Models a list response of clues awaiting follow-up: an int status, a total count held as text,
  * and a list of rows. Each row holds an id, a mobile number, a real name, a company, an intention,
  * a city, a contact-days value and a last follow time, all as Strings. The classes hold data only,
- * with plain accessors and no checks.
+ * with plain accessors and no checks. Field names match the JSON keys and so keep their underscores;
+ * accessors follow Java naming, and the underscore-named accessors remain as deprecated forwards.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -28,12 +29,22 @@
         this.status = status;
     }
 
-    public String getTotal_count() {
+    public String getTotalCount() {
         return total_count;
     }
 
+    public void setTotalCount(String totalCount) {
+        this.total_count = totalCount;
+    }
+
+    @Deprecated
+    public String getTotal_count() {
+        return getTotalCount();
+    }
+
+    @Deprecated
     public void setTotal_count(String total_count) {
-        this.total_count = total_count;
+        setTotalCount(total_count);
     }
 
     public List<DataBean> getData() {
@@ -78,20 +89,40 @@
             this.mobile = mobile;
         }
 
-        public String getReal_name() {
+        public String getRealName() {
             return real_name;
         }
 
-        public void setReal_name(String real_name) {
-            this.real_name = real_name;
+        public void setRealName(String realName) {
+            this.real_name = realName;
         }
 
-        public String getCorporate_name() {
+        @Deprecated
+        public String getReal_name() {
+            return getRealName();
+        }
+
+        @Deprecated
+        public void setReal_name(String real_name) {
+            setRealName(real_name);
+        }
+
+        public String getCorporateName() {
             return corporate_name;
         }
 
+        public void setCorporateName(String corporateName) {
+            this.corporate_name = corporateName;
+        }
+
+        @Deprecated
+        public String getCorporate_name() {
+            return getCorporateName();
+        }
+
+        @Deprecated
         public void setCorporate_name(String corporate_name) {
-            this.corporate_name = corporate_name;
+            setCorporateName(corporate_name);
         }
 
         public String getIntention() {
@@ -110,20 +141,40 @@
             this.city = city;
         }
 
-        public String getContact_days() {
+        public String getContactDays() {
             return contact_days;
         }
 
-        public void setContact_days(String contact_days) {
-            this.contact_days = contact_days;
+        public void setContactDays(String contactDays) {
+            this.contact_days = contactDays;
         }
 
-        public String getLast_follow_time() {
+        @Deprecated
+        public String getContact_days() {
+            return getContactDays();
+        }
+
+        @Deprecated
+        public void setContact_days(String contact_days) {
+            setContactDays(contact_days);
+        }
+
+        public String getLastFollowTime() {
             return last_follow_time;
         }
 
+        public void setLastFollowTime(String lastFollowTime) {
+            this.last_follow_time = lastFollowTime;
+        }
+
+        @Deprecated
+        public String getLast_follow_time() {
+            return getLastFollowTime();
+        }
+
+        @Deprecated
         public void setLast_follow_time(String last_follow_time) {
-            this.last_follow_time = last_follow_time;
+            setLastFollowTime(last_follow_time);
         }
     }
 }
